Converting a task's date and start time always hands back a DateTime in the application's default zone. The task's own zone is used to place the time, but then it is thrown away. A caller that wants to show or compare the result in the task's own zone, or in some other explicit zone, cannot ask for that. It also cannot learn which zone the task resolved to without copying the resolution rules. The conversion should let callers choose the output zone and expose the task's resolved zone. The existing two-argument call must behave exactly as it does today.

Today `toDateTime(Task taskSlot, String jDate)` reads the task's float `start` and its `timezone` id. When the date string is not blank, it turns the float into a `LocalTime` and resolves a `DateTimeZone` from the id. A null, blank or system-default id becomes `ResultLoader.defaultZone()`; anything else goes through `DateTimeZone.forID`. It then builds the date in that zone, sets the time with a retry for the daylight-saving gap, and picks one of three branches from the start value. Every branch ends with a conversion to `ResultLoader.defaultZone()`.

That last step is the gap. The task's zone matters only while the wall-clock time is being placed, and afterwards it is discarded. The method offers no way to keep the result in the task zone or to send it to a zone the caller picks. The zone resolution sits inline in the method body, so a caller that wants "the task's zone" would have to copy the null, blank and system-default rules. Any such copy would drift from the converter's own rules.

I want two things. The first is a three-argument `toDateTime(Task, String, DateTimeZone targetZone)` whose final conversion goes to `targetZone`. The second is a public static `resolveZone(Task)` that returns the zone the converter uses to place the start time. With both, a caller asks for the result in the task's own zone by passing `resolveZone(task)` as the target. A caller can also pass any other zone. The existing two-argument method stays under the same name and delegates with a null target.

I considered a boolean option such as "keep task zone" instead of a zone parameter. It would cover one case only: a caller that wants, say, UTC or a user's display zone would still be stuck. Taking a `DateTimeZone` covers the task zone, the default zone and any explicit zone with one parameter. `DateTimeZone` is already imported and used throughout the method, so the new signature adds no dependency.

Null as the target means "the default zone". I chose that over having the two-argument form pass `ResultLoader.defaultZone()` directly, and the reason is order. The blank-date path reports through `ErrorLogger.failedRequirement` and returns null without ever touching `ResultLoader.defaultZone()`. If the delegate resolved the default zone up front, the blank path would call it where it never did before. Passing null and resolving it inside the non-blank branch keeps the calls on the blank path exactly as they are. A caller that passes null explicitly gets the same result as the two-argument form.

Moving the zone rules into `resolveZone` is needed because callers must reach the same logic. Inside `toDateTime` the rules stay where they were in the sequence: `floatToTime` runs first, then the zone is resolved, then the `LocalDate` is parsed. The local `timeZoneId` that used to be read before the blank check moves into the helper. That read is a plain field access, so doing it later changes nothing observable. The helper keeps every rule: a null id, a blank id and an id equal to `ZoneId.systemDefault().getId()` all give `ResultLoader.defaultZone()`. Any other id goes to `DateTimeZone.forID` and still throws `IllegalArgumentException` when Joda does not know it. The comment that described those rules moves with them into the helper's doc.

The final three branches keep their shape and their conditions: `time < 0.0f` applies `m(1)`, `time >= 24.0f` applies `p(1)`, and anything else applies neither. Only the zone handed to the final `x(...)` call changes, from `ResultLoader.defaultZone()` to a local `outputZone`. That local is `targetZone` when one is given and the default zone otherwise. The comment that said "before the conversion to the default zone" would become false, so it now names the output zone. The class header comment also says the result is converted to the default zone, so it gains a mention of the caller-chosen zone and of `resolveZone`.

One ordering detail shifts slightly. `ResultLoader.defaultZone()` used to be called inside the chosen branch, after `m(1)` or `p(1)`. Now it is called once, just before the branches. It is probably a plain lookup without side effects, so this should not matter, but it is worth keeping in mind when checking `ResultLoader`.

Existing callers stay safe. One place in the program only casts a context's converter to `DateTimeConverter`. Another builds a static instance with `new DateTimeConverter(10)`. Neither depends on the signature or body of `toDateTime`, and the two-argument method keeps its name, parameters and return type. `kind`, the constructors, `mergeInto`, `toCharSequence`, `supports`, `infoFor` and `toString` are untouched.

Take a task with start 9.0, timezone "Asia/Tokyo" and date "2024-05-01", and suppose the default zone is UTC. The date and time are placed at 09:00 in Tokyo, which is the instant 00:00 UTC. Under the present lines the result is that instant in the default zone, reading 00:00 on 2024-05-01. Under the new lines the two-argument call gives exactly that. A call with `resolveZone(task)` as the target gives the same instant, reading 09:00 with a +09:00 offset. The instant is equal in both cases; only the zone the DateTime carries, and so its field values, differ.

Take a task with start -1.0 and the same zone. The `time < 0.0f` branch still applies `m(1)` before the conversion. With a target zone given, the conversion after `m(1)` goes to that zone instead of the default one. The branch choice depends only on `time`, never on the target, so for 24.0 or 25.5 `p(1)` still applies and for 23.5 neither does.

Other edge cases: a blank date string still logs the failed requirement and returns null, whatever target is passed. An unknown task zone id still throws from `DateTimeZone.forID`, now from inside `resolveZone`, which `toDateTime` calls. So the exception reaches callers of either form unchanged, and callers of `resolveZone` directly see it too. A task whose id equals the system default id resolves to `ResultLoader.defaultZone()` in the helper, as before.

Tests should pin down several things. The two-argument form and the three-argument form with a null target must return equal DateTimes, zone included, for starts below zero, within the day and at or above 24. A target of `resolveZone(task)` must give the same instant as the two-argument form but carry the task zone. `resolveZone` must return the default zone for null, blank and system-default ids and throw for an unknown id. A blank date must still return null for any target. A date whose start falls into a daylight-saving gap in the task zone should still go through the `IllegalInstantException` retry and come out in the chosen target zone.

@@ -2,7 +2,8 @@
  * Pairs a converter whose behaviour depends on an int kind with static helpers. mergeInto combines
  * two FieldMaps and copies the base when it is not mutable. toCharSequence turns any non-null
  * value into a CharSequence. toDateTime combines a date string with a task's float start time in
- * the task's zone, then converts the result to the default zone. The type-info methods support
+ * the task's zone, then converts the result to the default zone or to a zone the caller names;
+ * resolveZone exposes the task zone used for that combination. The type-info methods support
  * nothing: supports returns false and infoFor throws.
  */
 package unnamed;
@@ -57,25 +58,25 @@
         return value instanceof CharSequence ? (CharSequence)value : value.toString();
     }
 
+    /**
+     * Same as toDateTime(taskSlot, jDate, null): the result is converted to
+     * ResultLoader.defaultZone().
+     */
     public DateTime toDateTime(Task taskSlot, String jDate) {
+        return toDateTime(taskSlot, jDate, null);
+    }
+
+    /**
+     * Combines jDate with the task's start time in the task's zone (see resolveZone) and
+     * converts the result to targetZone. A null targetZone means ResultLoader.defaultZone(), as
+     * in the two-argument form. Passing resolveZone(taskSlot) keeps the result in the task's own
+     * zone.
+     */
+    public DateTime toDateTime(Task taskSlot, String jDate, DateTimeZone targetZone) {
         float time = taskSlot.start;
-        String timeZoneId = taskSlot.timezone;
         if (!StringUtil.isBlank(jDate)) {
             LocalTime localTime = AppUtils2.floatToTime(time);
-            DateTimeZone dateTimeZone;
-            // A null or blank id, or one equal to the system default id, falls back to
-            // ResultLoader.defaultZone(). Any other id goes to DateTimeZone.forID, which throws
-            // IllegalArgumentException for an id Joda does not know.
-            if (timeZoneId != null && !StringUtil.isBlank(timeZoneId)) {
-                String systemZoneId = ZoneId.systemDefault().getId();
-                if (!timeZoneId.equals(systemZoneId)) {
-                    dateTimeZone = DateTimeZone.forID(timeZoneId);
-                } else {
-                    dateTimeZone = ResultLoader.defaultZone();
-                }
-            } else {
-                dateTimeZone = ResultLoader.defaultZone();
-            }
+            DateTimeZone dateTimeZone = resolveZone(taskSlot);
 
             LocalDate localDate = new LocalDate(jDate);
 
@@ -88,15 +89,18 @@
                 dateTime = dateTime.v(localTime.s());
             }
 
+            // A null targetZone keeps the conversion to the default zone.
+            DateTimeZone outputZone = targetZone != null ? targetZone : ResultLoader.defaultZone();
+
             DateTime finalDateTime;
             // The start time picks the branch. For example, -1.0 applies m(1), 24.0 or 25.5
-            // applies p(1), and 23.5 applies neither before the conversion to the default zone.
+            // applies p(1), and 23.5 applies neither before the conversion to outputZone.
             if (time < 0.0f) {
-               finalDateTime = dateTime.m(1).x(ResultLoader.defaultZone());
+               finalDateTime = dateTime.m(1).x(outputZone);
             } else if (time >= 24.0f) {
-                finalDateTime = dateTime.p(1).x(ResultLoader.defaultZone());
+                finalDateTime = dateTime.p(1).x(outputZone);
             } else {
-                finalDateTime = dateTime.x(ResultLoader.defaultZone());
+                finalDateTime = dateTime.x(outputZone);
             }
             return finalDateTime;
         } else {
@@ -106,6 +110,22 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns the zone toDateTime uses to place a task's start time. A null or blank id, or one
+     * equal to the system default id, resolves to ResultLoader.defaultZone(). Any other id goes
+     * to DateTimeZone.forID, which throws IllegalArgumentException for an id Joda does not know.
+     */
+    public static DateTimeZone resolveZone(Task task) {
+        String timeZoneId = task.timezone;
+        if (timeZoneId != null && !StringUtil.isBlank(timeZoneId)) {
+            String systemZoneId = ZoneId.systemDefault().getId();
+            if (!timeZoneId.equals(systemZoneId)) {
+                return DateTimeZone.forID(timeZoneId);
+            }
+        }
+        return ResultLoader.defaultZone();
     }
 
     @Override
